In the amount dialog, typing a value and finishing on the soft keyboard does not submit it; the user still has to tap the OK button. Let the keyboard's Done key accept the amount just as OK does, without letting through an amount for which OK is disabled.

When the dialog is built, submission hangs entirely on click listeners: the block that ends just before the `confirmButton` wiring belongs to the OK button, and nothing next to it listens for an editor action from `inputField`. Finishing on the keyboard therefore leaves the amount unaccepted, and the user has to reach for the button. For a dialog whose whole purpose is one number, that is an awkward last step.

I want a single acceptance path, so the Done action goes through `okButton.performClick()` instead of repeating any parsing or storing. The catch is that `performClick()` runs the listener even on a disabled view, whereas a touch does not. The range check probably works by disabling that button while the user types, so I have to test `okButton.isEnabled()` first, or Done would become a way round the limits. Take limits of 10 and 500. With "50" typed, Done currently submits nothing; afterwards it triggers the OK click. With "5", assuming the button is disabled for it, Done still submits nothing.

The field also has to offer Done in the first place. Assigning `IME_ACTION_DONE` outright would discard any other IME flags the layout may set, so I replace only the action bits through `IME_MASK_ACTION`. Any other action id returns false and keeps its default handling. For Done I return true in both cases, which skips the default closing of the keyboard, so a user with a refused amount can correct it straight away. An empty field or a lone "." simply reaches the OK listener, as a tap would.

A test should pin down that Done with OK enabled fires its click once, that Done with OK disabled fires nothing, and that another action id is not consumed. It is also worth checking on a device that the keyboard goes away with the dialog after an accepted amount.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -460,6 +462,25 @@
                         }
                     }
                 });
+                // Offers Done on the keyboard; only the action bits change, so other IME flags from
+                // the layout are kept.
+                inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // performClick runs the listener even on a disabled view, so the enabled
+                        // state has to be checked here to keep refused amounts out.
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        // Consumed either way, so the keyboard stays open for a correction.
+                        return true;
+                    }
+                });
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
